The test engine promises that another thread can read the latest values through its public volatile fields, but the calls don't keep that promise. A join publishes the channel before the uid and the role from the options. A mixing start publishes the file before its start position. So a test that waits for the channel or the file and then checks the companion value can see a stale one. Concurrent join, leave and role calls can also interleave and send events that do not match the stored state. A reader that sees a change should also see everything that goes with it.

The engine is driven from the app's worker thread: WorkerThread creates it and posts each call to its own thread. The tests read it from the test thread. KtvTest polls `mixingFile` in a loop with waits, and RoomSeatTest reads `token` and `clientRole` off the current engine after the room is joined. The class comment over the fields states the contract this depends on: public volatile fields let another thread read the latest values set through the calls. Volatile only gives that if the writer stores the field the reader waits on last. Everything written before that volatile store is visible to a thread that later reads the new value. Anything written after it may not be.

`joinChannel` stores `token`, then `channel`, then `uid`, then `clientRole` from the options. A reader that waits until `channel` is non-null and then reads `clientRole` has no guarantee about the role at all. Take an engine at the default role 2 and a join with `clientRoleType` 1. A test thread can see `channel` set and still read `clientRole` as 2, because the role store comes after the channel store. The same holds for `uid`. Only `token` is safe, by luck of order.

`startAudioMixing` has the same shape. It stores `mixingFile` and then `mixingPosition`. Suppose a file was playing at 3000 and a new start comes with position 1500. A thread that sees the new file may still read 3000. `stopAudioMixing` clears the file and then resets the position, so a thread that sees the file gone may still read the old position rather than 0. `leaveChannel` clears `channel` before `token`, so a thread that sees the channel cleared can still read the old token.

The second half of the problem is the check-then-act sequences inside the methods themselves. `joinChannel` tests `channel != null` and only later writes it, so two joins from different threads can both pass the test and both report success with their own event. `setClientRole` reads `old`, stores the new role and compares them. If a join that takes its role from options runs in between, the event reports an old role that was never the stored one. Or the event fires for a change that has in effect already happened. `getAudioMixingCurrentPosition` reads `mixingFile` and then `mixingPosition` as two separate volatile reads. If a stop lands between them, the getter returns 0 for a mix that is already stopped when it should return -1. If a start lands between them, it can pair the new file with the previous file's position.

So there are two fixes, and they serve one purpose. First, every call that changes more than one field writes the field a reader keys on last. Second, those calls and the combined getter run under one lock, so they cannot interleave with each other. The lock is the engine instance itself, taken with synchronized methods. It is separate from the class lock that `create` and `destroy` already use, and nothing needs both at once.

I considered folding the related values into one immutable snapshot held in a single reference. That would make each publication atomic by construction. But the tests read `token`, `clientRole` and `mixingFile` directly as public fields on the engine, and those names and types have to stay. A snapshot would mean keeping both representations in step, which is more machinery than the problem needs. Reordering the stores keeps the fields exactly as they are. It only changes which store comes last.

The new order is as follows. In `joinChannel`, `token`, `uid` and the role from options are stored first, and `channel` is written last. In `leaveChannel`, `token` is cleared before `channel`. In `startAudioMixing`, the position is stored before the file. In `stopAudioMixing`, the position is reset to 0 before the file is cleared. `uid` and the role are left alone on leave, as the comment on that method says, so nothing else there moves.

I also had to decide where the events fire relative to the lock. Firing them after releasing the lock would shorten the critical section. But a leave or role change from another thread could then run between the state change and its event, and the handler would get onLeaveChannel before the onJoinChannelSuccess of the same channel. Keeping the event inside the synchronized method makes the event order match the order of the state changes.

A handler that calls back into the engine from the same thread still works, because Java monitors are reentrant. For example, a handler that sets the role inside onJoinChannelSuccess simply re-enters. The remaining risk is a handler that blocks on a different thread which itself calls the engine. The app's handlers probably just post work onward rather than wait, but that is worth keeping in mind. I say in the join comment that the event runs under the lock and why.

The doc comments need mending too. The field comment should say which reads are now ordered: seeing `channel` set implies the token, uid and role of that join, seeing `channel` cleared implies `token` cleared, and seeing `mixingFile` change implies the matching `mixingPosition`. The join comment gains the note about the lock. The role comment explains that reading and replacing the old role is now atomic with a concurrent join. The getter comment explains that it reads file and position under the same lock as the mixing calls. Every existing return value and example stays true: -2 for an empty id, -17 for a second join, and 3000 after a start with 1500 followed by setting 3000, then -1 after stop.

`setAudioMixingPosition` writes one field, but it takes the lock as well. Otherwise it could interleave with a start or stop and leave the getter's two reads inconsistent. It still stores the position even while no file is set. A later start overwrites that position, and the getter answers -1 until then, so nothing observable changes.

The single-field setters, such as mute, local audio enable and the volume adjusters, are already correct with volatile alone. They stay as they are, since locking them would add nothing. `handler()` reads the final `config`, so it needs no lock either.

Callers see no change in results or exceptions. Each method returns what it returned before for the same input, and events carry the same arguments. The only difference is the added guarantee for readers on other threads, plus the fact that two racing joins now yield one success and one -17 instead of two successes. A test should pin this down from a separate thread. It should wait until `channel` is non-null after a join that passes role 1 in its options, then assert `clientRole` is 1 and `uid` is the joined uid. It should wait for `mixingFile` to end with the expected name and assert the start position. And it should check that after a stop the getter gives -1 and the field reads 0 once `mixingFile` is null. Repeating join and leave in a loop while another thread reads would show the ordering holding under contention.

@@ -30,7 +30,11 @@
     private final RtcEngineConfig config;
     /**
      * Public volatile fields let a thread other than the app's worker thread read the latest
-     * values set through the calls below.
+     * values set through the calls below. The calls that change several fields at once run under
+     * the engine's lock and write the field a reader waits on last: a thread that sees channel set
+     * also sees the token, uid and clientRole of that join, one that sees channel cleared also sees
+     * token cleared, and one that sees mixingFile change also sees the mixingPosition that goes
+     * with it.
      */
     public volatile String channel;
     public volatile String token;
@@ -80,15 +84,17 @@
     /**
      * A null or empty id returns -2, and a second join while channel is set returns -17; neither
      * changes state. On success the role comes from options when it is given. onJoinChannelSuccess
-     * then runs synchronously on the caller's thread with elapsed 0.
-     */
-    public int joinChannel(String token, String channelId, int uid, ChannelMediaOptions options) {
+     * then runs synchronously on the caller's thread with elapsed 0, still under the lock, so no
+     * leave or role change from another thread can send its event ahead of it.
+     */
+    public synchronized int joinChannel(String token, String channelId, int uid, ChannelMediaOptions options) {
         if (channelId == null || channelId.isEmpty()) return -2;
         if (channel != null) return -17;
         this.token = token;
-        this.channel = channelId;
         this.uid = uid;
         if (options != null && options.clientRoleType != null) clientRole = options.clientRoleType;
+        // Written last, so a thread that sees this channel also sees the token, uid and role above.
+        this.channel = channelId;
         IRtcEngineEventHandler h = handler();
         if (h != null) h.onJoinChannelSuccess(channelId, uid, 0);
         return 0;
@@ -98,10 +104,11 @@
      * Leaving while outside a channel returns 0 and sends no event. Otherwise only channel and
      * token are cleared; uid and role stay.
      */
-    public int leaveChannel() {
+    public synchronized int leaveChannel() {
         if (channel == null) return 0;
+        // Token first, so a thread that sees channel cleared never reads the old token.
+        token = null;
         channel = null;
-        token = null;
         IRtcEngineEventHandler h = handler();
         if (h != null) h.onLeaveChannel(new IRtcEngineEventHandler.RtcStats());
         return 0;
@@ -109,9 +116,12 @@
 
     /**
      * The role is stored every time, but the event fires only inside a channel and on a real
-     * change. For example, 2 to 1 while joined sends onClientRoleChanged(2, 1, null).
-     */
-    public int setClientRole(int role) {
+     * change. For example, 2 to 1 while joined sends onClientRoleChanged(2, 1, null). The old role
+     * is read and replaced under the lock, so a concurrent join that takes its role from options
+     * cannot slip in between and make the event report a stale old role or a change that did not
+     * happen.
+     */
+    public synchronized int setClientRole(int role) {
         int old = clientRole;
         clientRole = role;
         IRtcEngineEventHandler h = handler();
@@ -157,15 +167,17 @@
     /**
      * Records only the file and start position; loopback and cycle have no effect.
      */
-    public int startAudioMixing(String filePath, boolean loopback, int cycle, int startPos) {
+    public synchronized int startAudioMixing(String filePath, boolean loopback, int cycle, int startPos) {
+        // Position first, so a thread that sees the new file also sees where it starts.
+        mixingPosition = startPos;
         mixingFile = filePath;
-        mixingPosition = startPos;
-        return 0;
-    }
-
-    public int stopAudioMixing() {
+        return 0;
+    }
+
+    public synchronized int stopAudioMixing() {
+        // Position first, so a thread that sees the file cleared also sees the position reset.
+        mixingPosition = 0;
         mixingFile = null;
-        mixingPosition = 0;
         return 0;
     }
 
@@ -177,7 +189,7 @@
         return 0;
     }
 
-    public int setAudioMixingPosition(int pos) {
+    public synchronized int setAudioMixingPosition(int pos) {
         mixingPosition = pos;
         return 0;
     }
@@ -185,8 +197,10 @@
     /**
      * Returns -1 while no file is set. For example, after startAudioMixing with 1500 and
      * setAudioMixingPosition(3000) it returns 3000, and after stopAudioMixing it returns -1.
-     */
-    public int getAudioMixingCurrentPosition() {
+     * File and position are read under the lock the mixing calls take, so a racing start or stop
+     * cannot pair one file with another's position or make it answer 0 for a stopped mix.
+     */
+    public synchronized int getAudioMixingCurrentPosition() {
         return mixingFile == null ? -1 : mixingPosition;
     }
 
